When an answer submission fails, the question screen always shows the same fixed "提交失败" text. That holds even when the real cause is a lost network connection or a question/answer mismatch. Loading a question already tells those two causes apart and shows the matching messages. When sending the answer comment in requestLogin fails, the user sees nothing at all. All three operations should read a failure's cause the same way, so users get the network or mismatch message wherever it applies. The events that question loading posts today must stay exactly as they are.

The presenter runs three remote operations, and each one handles failure on its own terms. loadQuestion's onError unwraps the RxCompatException and checks its cause. With no cause it shows the wrapper's own message. With a network error it shows the network_exception string and posts question_not_net_error. With a ZenithQuestionOrAnswerNotMatchException it shows not_match_exception and posts question_not_delay. Any other cause shows nothing. In every case it then posts question_not and logs.

submitAnswer ignores all of that and always shows "提交失败". requestLogin has no onError of its own, and the comment says so: failures go to CompatObserver's default handling and never reach the view. So the knowledge of which causes matter to the user sits inside one anonymous observer. A dropped connection during submission looks to the user like a generic failure, and during requestLogin it looks like nothing happened.

I want one place that decides what kind of failure an RxCompatException represents, and all three observers should use it. I'll add a small private enum, FailureKind, with NO_CAUSE, NETWORK, NOT_MATCH and OTHER. A static classify method will run the same checks in the same order as loadQuestion does today: a null cause first, then NetworkExceptionChecker.isNetworkError, then the instanceof test for the mismatch exception. Keeping that order matters. If some cause were both a network error and a mismatch, today's code treats it as a network error, and classify has to do the same.

On top of classify I'll add messageFor(e, fallback). It returns the network_exception string for NETWORK, the not_match_exception string for NOT_MATCH, and the supplied fallback for everything else. The fallback parameter is what lets the two new callers differ without duplicating the switch. submitAnswer passes "提交失败", so causes the screen does not recognise, and failures with no cause, still show exactly the text they show today. requestLogin passes null and shows a message only when one comes back. A failed comment send for some unrelated reason stays as quiet as it is now, while a network failure or a mismatch finally surfaces.

I considered pulling loadQuestion's onError through messageFor as well. I decided against it because its cases are not just messages. Two of them post their own events, and NO_CAUSE shows e.getMessage() rather than a fallback. So loadQuestion gets its own switch over classify(e). The NO_CAUSE, NETWORK and NOT_MATCH branches each carry exactly the statements the old if/else chain had, and the default branch does nothing. The unconditional postEvent("question_not") and the Logger2 line stay after the switch, untouched. The event sequence is identical for every input, and that sequence is the part other code most likely listens for.

I also considered giving submitAnswer and requestLogin their own events, something like an answer-level counterpart of question_not_net_error. Nothing in the program listens for such names today, so I'm leaving events out and keeping this purely about what the user reads.

requestLogin needs one more change. Its stream currently has no scheduler transformers, so its observer runs on whatever thread the interactor emits on. That was harmless while the observer never touched the view. Once onError calls viewRef.get().showMessage, it must run on the main thread. I'll compose RxSchedulers.io() and RxSchedulers.mainThread() onto it, the same way the other two streams already do. I'll rewrite its comment, because the old one about running wherever the interactor's stream runs and deferring to CompatObserver's onError would become false. The new onError still calls super.onError(e) first, like the other observers, so the base handling keeps running.

This is a behaviour change a caller could notice: the comment send now does its work on the io scheduler instead of on whatever thread the interactor's stream runs on. OnLineQuestionView calls presenter.requestLogin(buildAnswerKey(now, qid)) and does nothing with a return value, so moving the work onto the io scheduler should be safe. Probably nothing relies on it being synchronous, but that still has to be checked.

Some concrete cases. Say loadQuestion fails with an RxCompatException whose cause is a network error. Before and after, the view shows the network_exception string and the presenter posts question_not_net_error, then question_not. Now say submitAnswer fails with that same exception. Today the view shows "提交失败"; afterwards it shows the network_exception string. If requestLogin fails that way, today the view shows nothing; afterwards it shows the network_exception string.

Take instead a cause that is an IllegalStateException. loadQuestion shows nothing and posts only question_not, as before. submitAnswer shows "提交失败", as before. requestLogin shows nothing, as before. A wrapper with no cause is also unchanged for submission, which still reads "提交失败" because NO_CAUSE falls to the fallback. For requestLogin the null fallback means nothing is shown.

The file header currently says only loadQuestion reports failures. I'll reword it to say that all three read the cause the same way, that loadQuestion reports through messages and events, and that the other two report through messages only. The submitAnswer comment about "a fixed message" becomes inaccurate, so I'll change it to describe the fixed text as the fallback for unrecognised causes.

The enum and both helpers go next to the viewRef field and are private and static, since they depend on nothing but the exception. The switch over a private nested enum works fine from inside the anonymous observers. No new imports are needed: NetworkExceptionChecker, ZenithQuestionOrAnswerNotMatchException, ResourceUtils and R are already imported and used. The constructor, the three public method signatures and the injected interactor field are untouched, so QuestionPresenterFactory and the DI code keep working unchanged.

Tests should pin down classify for each of the four kinds, including the order when the cause is a network error. They should check that loadQuestion still posts question_not_net_error before question_not, and question_not_delay before question_not, with only question_not for other causes. Submission should show the network and mismatch strings for those causes and "提交失败" for everything else, including a missing cause. requestLogin should show a message for network and mismatch failures and nothing otherwise, delivered on the main thread.

@@ -2,7 +2,9 @@
  * Presenter for the online question screen: loadQuestion fetches a question by game id, maps it to
  * ZenithOnLineQuestionVM and hands it to the weakly held view. submitAnswer and requestLogin send
  * data through the same injected OnlineInteractor. Each subscription is passed to addDisposable on
- * the EventPresenter base, and loadQuestion reports failures as view messages and posted events.
+ * the EventPresenter base. All three read the cause of a failure the same way: loadQuestion reports
+ * failures as view messages and posted events, while submitAnswer and requestLogin report them as
+ * view messages only.
  * QuestionPresenterMembersInjector sets the interactor after the constructor runs, so no method
  * here can be called before injection completes.
  */
@@ -37,6 +39,47 @@
      */
     private WeakReference<OnLineQuestionView> viewRef;
 
+    /**
+     * The kinds of failure the screen tells apart when reporting an error to the user.
+     */
+    private enum FailureKind {
+        /** The wrapper carries no cause. */
+        NO_CAUSE,
+        NETWORK,
+        NOT_MATCH,
+        OTHER
+    }
+
+    /**
+     * Reads the wrapped cause; a network error wins over a question/answer mismatch.
+     */
+    private static FailureKind classify(RxCompatException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return FailureKind.NO_CAUSE;
+        } else if (NetworkExceptionChecker.isNetworkError(cause)) {
+            return FailureKind.NETWORK;
+        } else if (cause instanceof ZenithQuestionOrAnswerNotMatchException) {
+            return FailureKind.NOT_MATCH;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * The message for a network error or a question/answer mismatch, or {@code fallback} for any
+     * other failure, including one without a cause.
+     */
+    private static String messageFor(RxCompatException e, String fallback) {
+        switch (classify(e)) {
+            case NETWORK:
+                return ResourceUtils.getString(R.string.network_exception);
+            case NOT_MATCH:
+                return ResourceUtils.getString(R.string.not_match_exception);
+            default:
+                return fallback;
+        }
+    }
+
     @Inject
     QuestionPresenterImpl(Viewer viewer) {
         // A viewer that is not an OnLineQuestionView throws ClassCastException here.
@@ -63,22 +106,27 @@
                         viewRef.get().showQuestion(vm);
                     }
 
-                    // Error handling picks a message by the wrapped cause: no cause shows the
+                    // Error handling picks a message by the kind of failure: no cause shows the
                     // wrapper's own message; a network error and a question/answer mismatch each
                     // show a string resource and post their own event; any other cause shows
                     // nothing.
                     @Override
                     public void onError(RxCompatException e) {
                         super.onError(e);
-                        Throwable cause = e.getCause();
-                        if (cause == null) {
-                            viewRef.get().showMessage(e.getMessage());
-                        } else if (NetworkExceptionChecker.isNetworkError(cause)) {
-                            viewRef.get().showMessage(ResourceUtils.getString(R.string.network_exception));
-                            QuestionPresenterImpl.this.postEvent("question_not_net_error");
-                        } else if (cause instanceof ZenithQuestionOrAnswerNotMatchException) {
-                            viewRef.get().showMessage(ResourceUtils.getString(R.string.not_match_exception));
-                            QuestionPresenterImpl.this.postEvent("question_not_delay");
+                        switch (classify(e)) {
+                            case NO_CAUSE:
+                                viewRef.get().showMessage(e.getMessage());
+                                break;
+                            case NETWORK:
+                                viewRef.get().showMessage(ResourceUtils.getString(R.string.network_exception));
+                                QuestionPresenterImpl.this.postEvent("question_not_net_error");
+                                break;
+                            case NOT_MATCH:
+                                viewRef.get().showMessage(ResourceUtils.getString(R.string.not_match_exception));
+                                QuestionPresenterImpl.this.postEvent("question_not_delay");
+                                break;
+                            default:
+                                break;
                         }
                         // Posted for every error after any specific event, so a network failure
                         // posts question_not_net_error and then question_not.
@@ -99,24 +147,27 @@
                         QuestionPresenterImpl.this.addDisposable(disposable);
                     }
 
-                    // The answer result is ignored; only a failure reaches the view, as a fixed
-                    // message.
+                    // The answer result is ignored; only a failure reaches the view: a network
+                    // error or a question/answer mismatch shows its own message, and any other
+                    // failure shows a fixed one.
                     @Override
                     public void onNext(ZenithOnLineDoAnswerVM vm) {}
 
                     @Override
                     public void onError(RxCompatException e) {
                         super.onError(e);
-                        viewRef.get().showMessage("提交失败");
+                        viewRef.get().showMessage(messageFor(e, "提交失败"));
                     }
                 });
     }
 
     @Override
     public void requestLogin(String reason) {
-        // No scheduler transformers are applied, so the work runs wherever the interactor's stream
-        // runs, and errors go to CompatObserver's own onError.
+        // The comment is sent on the io scheduler and delivered on the main thread, since a failure
+        // may reach the view.
         interactor.sendComment(reason)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.mainThread())
                 .subscribe(new CompatObserver<Void>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -125,6 +176,17 @@
 
                     @Override
                     public void onNext(Void aVoid) {}
+
+                    // Only a network error or a question/answer mismatch is shown; any other
+                    // failure stays with CompatObserver's own handling.
+                    @Override
+                    public void onError(RxCompatException e) {
+                        super.onError(e);
+                        String message = messageFor(e, null);
+                        if (message != null) {
+                            viewRef.get().showMessage(message);
+                        }
+                    }
                 });
     }
 }
